When a reply object cannot be turned into a param (its content type has no registered marshaller factory, or the marshaller throws), the replier throws, but nothing is sent back over IPC. The requesting side is never told. It probably waits until its timeout, if one is running, and otherwise indefinitely. Sticky and final object replies both behave this way.

Such failures should end the request at once with a failure reply that the requester can read. The skill code should still get its exception as it does today, now with the underlying cause kept.

Today the object replies go through one of three routes. A self route is used when the stored intent targets this app's package: the object goes into the SkillParamCache and an empty response goes over IPC. A marshalled route is used when the intent's content type has a factory. A bare route is used when there is no content type, which sends a plain success, or a sticky update with a null param. The marshalled route can fail in two ways. checkMarshallerFactory throws IllegalStateException when the content type is set but has no factory. The try block in replySuccess(Object) and replyStickily(Object) turns an IOException from the marshaller into an IllegalStateException whose only content is a message. In both cases the exception goes up to the skill code and mResponder is never touched.

That is the gap. The requester asked for a content type and this side cannot answer in it, but the IPC call stays open. Nothing in these lines ends it. The responder has startTimeoutTimingIfCan, so a timer probably ends the call eventually when one was started. Without a timer the call probably just hangs. In either case the requester cannot tell "the skill is slow" apart from "the skill cannot encode its answer". The failure is on the responder side, so the responder should say so.

Take an example. An intent carries content type "application/json" with a registered factory, and the marshaller throws IOException for the object given to replySuccess(Object). Today the skill sees IllegalStateException("reply paramObj marshaller failed , check contentType of marshallerFactory!!!") with no cause, and the requester gets nothing. With the change, the requester first gets respondFailure(500, "responder can not marshall reply for contentType:application/json"). Then the skill gets the same IllegalStateException message, now with the IOException attached as its cause. The missing-factory case works the same way. With content type "x/unknown" and no factory, the requester gets failure 500 "responder has no marshallerFactory for contentType:x/unknown", and the skill still gets "reply paramObj has not marshallerFactory:x/unknown, add it first in Master!".

I choose 500 because the component code already uses 400 for requests it cannot read and 501 for unimplemented skills, both through replyFailure. A reply this side cannot encode is this side's own fault, and 500 is the matching code in that scheme. I keep it in a private constant so both failure paths share it. The message sent to the requester is different from the exception message on purpose. "add it first in Master!" is advice for the developer of the responding app and means nothing to the requester. What the requester can use is the content type that could not be produced.

I keep throwing rather than swallowing the error. Callers rely on those exceptions today as a loud signal of a setup mistake. The task asks for the requester to be told as well, not for the skill to be spared. The exception messages stay exactly as they are. The only change to the thrown IOException wrapper is that it now carries the IOException as its cause, so the real marshaller error is no longer lost.

Besides IOException, the marshaller can throw a RuntimeException, for example on an object type it does not expect. That also leaves the requester hanging today. I catch it too, send the same failure reply, and rethrow it unchanged, so the skill sees exactly the exception it sees now. I do not catch Error.

Marshalling and building the SkillIntentResult happen inside one private helper that returns the result. I do not split out a helper that returns the marshalled bytes, because these lines never state what the marshaller returns; they only pass it straight into setParam. Keeping the builder call around the marshall call avoids guessing a type. Both object replies then call the helper and only differ in whether they use respondSuccess or respondStickily.

While both object replies are being reshaped, I also stop reading the volatile mSkillIntent several times per reply. Today one call reads it for the null check, again for getPackageName, again for a second null check, and again for getContentType. If setSkillIntent ran in between, one reply could choose its route from one intent and its content type from another. Each reply now copies the field into a local once. The package comparison moves into a small helper that takes that local, and the content type is taken from the same local and handed both to checkMarshallerFactory and to the marshalling helper for its failure message. The field comment gets a sentence saying replies read it once.

For sticky replies I have to decide whether a marshall failure should end the whole call or only drop that one update. I end the whole call. The mClassP rule already fixes every sticky payload to one exact class. If the marshaller fails on that class once, later updates are probably no more reliable, and a stream with silent holes is worse for the requester than a clear end. The type check on mClassP still runs first and still only throws IllegalArgumentException without replying. That is misuse by the skill within one call, and the call can go on with a correct object.

Several things stay as they are. The self route cannot fail this way, since nothing is marshalled. The bare route with no content type still drops the object and sends success, or a null sticky update. The byte[] overloads and the failure, cancel, timeout and availability pass-throughs are unchanged. The class comment at the top gets one sentence saying that a missing factory or a marshall failure now ends the request with a failure reply before the exception reaches the caller. The comment inside checkMarshallerFactory is updated the same way.

One edge case needs checking. A skill might catch the new IllegalStateException and then call replyFailure itself, which would produce a second response for a call that has already ended. IPCResponder probably ignores a response after the first, but that still has to be confirmed. If it does not ignore it, the skill would also have been wrong to reply twice today after a successful send, so this is not a new kind of misuse.

Tests should pin down the following. With a content type that has no factory, replySuccess(Object) sends respondFailure with 500 and the content type in the message, and throws IllegalStateException with the old message. A marshaller throwing IOException produces the failure reply and an IllegalStateException whose cause is that IOException. A marshaller throwing IllegalArgumentException produces the failure reply and rethrows the same instance. replyStickily(Object) shows the same three behaviours. A self intent and an intent with no content type send no failure. A sticky type mismatch still throws without touching the responder.

Last, callers keep the same contract. The component still creates ResultReplier with an IPCResponder and the Unsafe, calls setSkillIntent, and calls replyFailure with IntentException codes 400 and 501. No public signature changes, and every reply that succeeds today goes out exactly as before.

@@ -4,7 +4,9 @@
  * the SkillParamCache under the request id, and only an empty response goes over IPC. Otherwise
  * the object is marshalled by the factory registered for the intent's content type. setSkillIntent
  * should come before object replies: with no intent there is no content type, and the object is
- * dropped. Cancellation, timeout and availability calls are passed through to the responder.
+ * dropped. If the content type has no factory or the marshaller fails, the request is ended with a
+ * failure reply (code 500) before the exception reaches the skill, so the requester does not wait
+ * for a timeout. Cancellation, timeout and availability calls are passed through to the responder.
  */
 package com.calrorex.master.skill;
 
@@ -26,13 +28,19 @@
 
 public class ResultReplier implements Replier {
 
+    /**
+     * Failure code sent to the requester when this side cannot marshall its reply object.
+     */
+    private static final int CODE_REPLY_UNDELIVERABLE = 500;
+
     private final IPCResponder mResponder;
     private final Unsafe mUnsafe;
     private final SkillParamCache mSkillParamCache;
 
     /**
      * Volatile so that the intent set by setSkillIntent is seen by whichever thread replies or
-     * runs the cancel callback.
+     * runs the cancel callback. Each object reply reads it once, so its route and its content
+     * type come from the same intent.
      */
     private volatile SkillIntent mSkillIntent;
     /**
@@ -62,10 +70,11 @@
             return null;
         }
 
-        // A content type with no registered factory is a setup error and throws rather than
-        // replying.
+        // A content type with no registered factory is a setup error. The requester gets a
+        // failure reply, so its call ends now, and then this throws.
         MarshallerFactory marshallerFactory = mUnsafe.getMarshallerFactory(contentType);
         if (null == marshallerFactory) {
+            failUndeliverable("responder has no marshallerFactory for contentType:" + contentType);
             throw new IllegalStateException("reply paramObj has not marshallerFactory:" + contentType + ", add it first in Master!");
         }
         return marshallerFactory;
@@ -80,30 +89,24 @@
     public void replySuccess(Object paramObj) {
         // The self check compares this app's package with the intent's target; a null intent skips
         // it and falls through to the marshalled route.
-        if (null != mSkillIntent &&
-                mUnsafe.getApplicationContext().getPackageName().equals(mSkillIntent.getPackageName())) {
+        final SkillIntent skillIntent = mSkillIntent;
+        if (isSelfIntent(skillIntent)) {
             replySelf(paramObj);
             return;
         }
 
-        MarshallerFactory marshallerFactory = checkMarshallerFactory(
-                null == mSkillIntent ? null : mSkillIntent.getContentType());
+        final String contentType = null == skillIntent ? null : skillIntent.getContentType();
+        MarshallerFactory marshallerFactory = checkMarshallerFactory(contentType);
         // No content type means the paramObj is dropped and a plain success is sent.
         if (null == marshallerFactory) {
             replySuccess();
             return;
         }
 
-        try {
-            SkillIntentResult intentResult = (new SkillIntentResult.Builder())
-                    .setParam(marshallerFactory.create().marshall(paramObj))
-                    .build();
-
-            mResponder.respondSuccess(ParcelableParam.create(intentResult));
-
-        } catch (IOException e) {
-            throw new IllegalStateException("reply paramObj marshaller failed , check contentType of marshallerFactory!!!");
-        }
+        SkillIntentResult intentResult = marshallResult(marshallerFactory, paramObj, contentType,
+                "reply paramObj marshaller failed , check contentType of marshallerFactory!!!");
+
+        mResponder.respondSuccess(ParcelableParam.create(intentResult));
     }
 
     @Override
@@ -133,29 +136,25 @@
         }
 
 
-        if (null != mSkillIntent &&
-                mUnsafe.getApplicationContext().getPackageName().equals(mSkillIntent.getPackageName())) {
+        final SkillIntent skillIntent = mSkillIntent;
+        if (isSelfIntent(skillIntent)) {
             replySelfStickily(paramObj);
             return;
         }
 
-        MarshallerFactory marshallerFactory = checkMarshallerFactory(
-                null == mSkillIntent ? null : mSkillIntent.getContentType());
+        final String contentType = null == skillIntent ? null : skillIntent.getContentType();
+        MarshallerFactory marshallerFactory = checkMarshallerFactory(contentType);
         if (null == marshallerFactory) {
             // An update without paramObj; the call goes on.
             mResponder.respondStickily(null);
             return;
         }
 
-        try {
-            SkillIntentResult intentResult = (new SkillIntentResult.Builder())
-                    .setParam(marshallerFactory.create().marshall(paramObj))
-                    .build();
-
-            mResponder.respondStickily(ParcelableParam.create(intentResult));
-        } catch (IOException e) {
-            throw new IllegalStateException("reply paramObj marshall failed , check contentType of marshallerFactory!!!");
-        }
+        // A marshall failure ends the whole call with a failure reply, not only this update.
+        SkillIntentResult intentResult = marshallResult(marshallerFactory, paramObj, contentType,
+                "reply paramObj marshall failed , check contentType of marshallerFactory!!!");
+
+        mResponder.respondStickily(ParcelableParam.create(intentResult));
     }
 
     @Override
@@ -191,6 +190,36 @@
         mSkillParamCache.addSkillIntentResult(mResponder.getRequest().getId(), intentResult);
         // Sticky self updates send an EmptyParam, where the final self reply sends null.
         mResponder.respondStickily(new EmptyParam());
+    }
+
+    private boolean isSelfIntent(SkillIntent skillIntent) {
+        return null != skillIntent &&
+                mUnsafe.getApplicationContext().getPackageName().equals(skillIntent.getPackageName());
+    }
+
+    /**
+     * Marshalls paramObj into a result. If the marshaller fails, the requester first gets a
+     * failure reply, so its call ends now rather than at its timeout, and then the error goes on
+     * to the skill: an IOException as an IllegalStateException with errorMessage and the
+     * IOException as cause, a RuntimeException as it is.
+     */
+    private SkillIntentResult marshallResult(MarshallerFactory marshallerFactory, Object paramObj,
+                                             String contentType, String errorMessage) {
+        try {
+            return (new SkillIntentResult.Builder())
+                    .setParam(marshallerFactory.create().marshall(paramObj))
+                    .build();
+        } catch (IOException e) {
+            failUndeliverable("responder can not marshall reply for contentType:" + contentType);
+            throw new IllegalStateException(errorMessage, e);
+        } catch (RuntimeException e) {
+            failUndeliverable("responder can not marshall reply for contentType:" + contentType);
+            throw e;
+        }
+    }
+
+    private void failUndeliverable(String message) {
+        mResponder.respondFailure(CODE_REPLY_UNDELIVERABLE, message);
     }
 
     @Override
